The String form of getMD5 turns its text into bytes with the platform default charset before hashing. The same text can therefore give different digests on different machines. Where the default cannot represent a character, such as US-ASCII, distinct strings can even collapse to the same bytes. Callers use this digest to name downloaded upgrade files from URLs and decoded paths, and those can contain non-ASCII characters. Strings should hash the same way everywhere, using a fixed, documented encoding, and the class comments should say which one.

Today `getMD5(String)` calls `str.getBytes()` with no argument, feeds the bytes to an MD5 `MessageDigest` and hex-encodes the result through the oss wrapper. The comment above that call already admits the weakness: the bytes come from the platform default charset, so any non-ASCII text is tied to whatever that default is. The digest of a string is only meaningful as a stable name if the text-to-bytes step is fixed. Right now it is not fixed.

This matters because of how the method is used. The upgrade code derives file names by hashing a download URL, the decoded path from `Uri.parse(...).getPath()`, and an APK's absolute path. A decoded URI path can contain non-ASCII characters even when the raw URL was percent-encoded. A local path can contain them too. If the same name is computed twice under different defaults, it will not match, and a cached download would probably not be found again.

The worse case is a lossy default. `String.getBytes()` with a charset that cannot encode a character replaces it with a substitution byte, `?`. Under a US-ASCII default, "café" and "cafè" both become the four bytes 63 61 66 3F. They hash to the same digest, so two different URLs would map to the same file name. Under an ISO-8859-1 default, "café" becomes 63 61 66 E9, four bytes. Under UTF-8 it becomes 63 61 66 C3 A9, five bytes. Those are two different digests for one string, depending only on where it ran.

The fix is to always encode with UTF-8. It can represent every string without substitution, it is guaranteed to exist on every Java platform, and it is already the default on Android. That last point matters for compatibility. On the platform this code runs on, the bytes produced for any string are identical before and after, so every name the upgrade code has already stored stays the same. For pure ASCII input such as "abc", the bytes are 61 62 63 under any of these charsets, so the result is unchanged everywhere. Only non-ASCII strings on a non-UTF-8 default would hash differently, and those are exactly the inconsistent cases being fixed.

I hold the charset in a `private static final Charset` built with `Charset.forName("UTF-8")` and pass it to `getBytes(Charset)`. I considered `getBytes("UTF-8")`, the string-named overload. It works, but it declares `UnsupportedEncodingException` and looks up the charset by name on every call. `StandardCharsets.UTF_8` would be the neatest choice, but it needs a newer Android API level than `Charset.forName` and `String.getBytes(Charset)`, and nothing here requires it. `Charset.forName("UTF-8")` cannot fail, because UTF-8 is a required charset, so the static initialiser introduces no new way for the class to break. The one new import is `java.nio.charset.Charset`.

I also considered adding an overload that takes a caller-supplied charset. That would leave the default-charset version in place and still wrong, and no caller needs a choice. The task is to make the existing method deterministic, not to add options.

The rest of `getMD5(String)` keeps its shape. A null string still returns null before anything is encoded. The try block still catches `Exception` and returns null on failure. The hex encoding still goes through the same `byteToHexString(md5.digest(), "")` call, so the output format does not change. The byte-array, stream and file forms do not involve text encoding and are untouched. The stream form still reads in 8 KB chunks and leaves the stream open.

Several comments have to be updated, because they would become false or incomplete. The inline comment warning that `getBytes` uses the platform default charset must be replaced with one stating that the text is encoded as UTF-8. The method's Javadoc should say the same, since callers deriving stored names rely on that contract. The class Javadoc and the file header should mention that strings are hashed as UTF-8. The field gets its own short comment explaining why the charset is pinned.

One edge case is an unpaired surrogate in the input. UTF-8 encoding through `getBytes(Charset)` replaces it with a replacement sequence rather than throwing. The method therefore still returns a digest, and it is the same on every platform. Before, the outcome depended on the default charset's own replacement behaviour. The empty string encodes to zero bytes under any charset, so its digest is unchanged.

A test should pin down the following. An ASCII string gives the same digest as `getMD5` on its own `getBytes` result run through the byte-array form. A non-ASCII string like "café" gives exactly the digest of the byte array C3-based UTF-8 sequence 63 61 66 C3 A9, passed through `getMD5(byte[])` and hex-encoded the same way. "café" and "cafè" give different digests. A null string still yields null. Running the suite with a non-UTF-8 `file.encoding` would show that the result no longer moves with the default.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of files, strings, streams and byte arrays; the file and stream forms read
- * in 8 KB chunks, so large inputs are never loaded whole.
+ * in 8 KB chunks, so large inputs are never loaded whole. Strings are always encoded as UTF-8
+ * before hashing, so a given string yields the same digest on every platform.
  */
 package com.r2.diablo.appbundle.upgrade.util;
 
@@ -10,13 +11,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * MD5 helpers. The String-returning forms hex-encode the digest through the oss Md5Utils, and every
- * form returns null instead of throwing.
+ * form returns null instead of throwing. Text input is hashed as its UTF-8 bytes, never in the
+ * platform default charset.
  */
 public class Md5Utils {
+
+    /**
+     * Charset used to turn text into bytes before hashing. UTF-8 is guaranteed on every Java
+     * platform and can encode any string without substitution, so equal strings always hash
+     * alike and different strings never collapse to the same bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 获取文件的MD5码
@@ -54,6 +64,8 @@
     /**
      * 获取字符串的md5码
      * 对一个字符串获取md5值
+     * The string is encoded as UTF-8 before hashing, so the digest does not depend on the
+     * platform default charset.
      *
      * @param str 要签名的字符串
      * @return 出错时返回null
@@ -63,9 +75,9 @@
             return null;
         }
         try {
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // where that default differs.
-            byte[] byteBuff = str.getBytes();
+            // Encode with a fixed charset so that non-ASCII text hashes the same everywhere; on a
+            // UTF-8 default (as on Android) the bytes are identical to the old default encoding.
+            byte[] byteBuff = str.getBytes(UTF_8);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(byteBuff);
             return com.r2.diablo.arch.component.oss.wrapper.Md5Utils.byteToHexString(md5.digest(), "");
